On the delivery method screen, an option the order does not offer cannot be tapped, but nothing marks it as unavailable. It stays enabled and keeps its normal label colour, so a user who taps it gets no reaction and may take the screen for broken. Options missing from the order's allowed list should look unavailable at once: disabled, with a grey label. Which options can be picked must not change, options that are offered should look as they do today, and an allowed list that yields no entries should still restrict nothing.

The screen decides what the user may pick by splitting ship_ways on commas and running one loop per radio button. Each loop looks for its own code, "2" for rb_btn_1, "1" for rb_btn_2 and "3" for rb_btn_3, and the only thing it ever touches is setClickable. That flag governs whether a tap does anything, but it does not change how a view is drawn. The button stays enabled and its label colour is left alone, so an option the order rules out gives no sign of that until it is tapped and ignored.

Take ship_ways "1,3". Today rb_btn_1 compares "2" with "1" and then with "3", ends up unclickable, and is otherwise treated like its neighbours. rb_btn_2 matches at the first entry, and rb_btn_3 is switched off by "1" and on again by "3". With the change the clickable results are the same three values, but rb_btn_1 is also disabled and its label is grey, while the other two keep their enabled state and colour.

Calling setEnabled(false) is the obvious move, since it is the platform's own way to say a control is unavailable, and accessibility services can pick it up as well. On its own it may not be enough. The label only changes if its text colour has a variant for the disabled state, and a layout that gives a plain colour would show nothing. I therefore also set the text colour to Color.GRAY on options that are left out, which does not depend on how the layout defines its colours. The cost is that a themed disabled colour, if there is one, is overridden. Hiding the option would be another route, but it could shift the layout, and the user would no longer learn that the method exists and is merely not offered here.

I keep the setClickable call next to setEnabled instead of replacing it. A disabled view that is still clickable consumes touches, whereas an unclickable one lets them through, so dropping the call could subtly alter touch handling around the button. Keeping it means the new behaviour is purely an addition to what the loops already do.

Adding two more calls to each of three nearly identical loops would triple the new code, and the loops have a trap: they set the negative state on every entry that does not match and correct it later. That is harmless for a boolean flag, but a grey label set on "1" would have to be undone when "3" matches, which means remembering the original colour. So I settle the answer first and apply it once, in a small showOffer method that takes the button and its code. findView then states the three pairings on three lines.

The one case where a simple membership test would differ from the loops is an empty array. Splitting "," gives no entries at all, so none of the loop bodies run today and the buttons keep the clickable state they got when their listeners were attached. Starting offered at ways.length == 0 preserves that: all three stay clickable and none is greyed. An empty ship_ways is different, because splitting it gives one empty string; that matches no code, so all three are unclickable now and will be unclickable and grey afterwards.

The preselection from pickway comes after this step and I leave it as it is. Should a pickway arrive whose code the order does not offer, its button would probably still be selected, now with a grey label, which at least makes the mismatch visible. Choosing a different method on the user's behalf is a separate decision. DialogTools and MyDialog both open this screen through an Intent, and nothing they pass needs to change. The comment on ways says only findView reads it, so that has to be corrected.

A test should pin the "1,3" case for all three buttons, checking clickable, enabled and text colour, with particular attention to rb_btn_3, whose match comes last and which must not stay grey. It should also cover "," leaving every option usable and an empty string greying all of them. By eye, the grey label should be checked against the real layout for enough contrast with the normal one.

@@ -8,6 +8,7 @@
 package com.sytalix.ec.b2c;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,8 +35,8 @@
 	 */
 	private String pickway, ship_ways, buyprice_tran;
 	/**
-	 * Codes parsed from ship_ways; only findView reads them, to decide which options can be
-	 * clicked.
+	 * Codes parsed from ship_ways in findView; showOffer reads them to decide which options can
+	 * be clicked and which are greyed out.
 	 */
 	private String[] ways;
 	/**
@@ -78,35 +79,12 @@
 		rb_btn_1.setOnClickListener(this);
 		rb_btn_2.setOnClickListener(this);
 		rb_btn_3.setOnClickListener(this);
-		// Each loop below leaves its button clickable only if its code is in the list: a
-		// non-matching entry sets it unclickable, and a match sets it clickable and stops the
-		// loop. For ship_ways "1,3", rb_btn_1 stays unclickable and rb_btn_2 matches at index 0.
-		// rb_btn_3 is first set unclickable by "1", then clickable by "3".
+		// Options the order leaves out are disabled and greyed, so the user sees what can be
+		// picked. For ship_ways "1,3" only rb_btn_1 is greyed.
 		ways = ship_ways.split(",");
-		for (int i = 0; i < ways.length; i++) {
-			if(ways[i].equals("2")){
-				rb_btn_1.setClickable(true);
-				break;
-			}else{
-				rb_btn_1.setClickable(false);
-			}
-		}
-		for (int i = 0; i < ways.length; i++) {
-			if(ways[i].equals("1")){
-				rb_btn_2.setClickable(true);
-				break;
-			}else{
-				rb_btn_2.setClickable(false);
-			}
-		}
-		for (int i = 0; i < ways.length; i++) {
-			if(ways[i].equals("3")){
-				rb_btn_3.setClickable(true);
-				break;
-			}else{
-				rb_btn_3.setClickable(false);
-			}
-		}
+		showOffer(rb_btn_1, "2");
+		showOffer(rb_btn_2, "1");
+		showOffer(rb_btn_3, "3");
 		// Selecting the button for the incoming pickway runs onClick, which fills the detail
 		// panel; a pickway outside 1 to 3 leaves the panel as laid out.
 		if(pickway.equals("2")){
@@ -117,6 +95,25 @@
 		}
 		if(pickway.equals("3")){
 			rb_btn_3.performClick();
+		}
+	}
+
+	/**
+	 * Leaves the button clickable only if its code is in ways; otherwise it is also disabled and
+	 * its label turns grey. If ways has no entries, every option counts as offered.
+	 */
+	private void showOffer(RadioButton button, String code) {
+		boolean offered = ways.length == 0;
+		for (int i = 0; i < ways.length; i++) {
+			if(ways[i].equals(code)){
+				offered = true;
+				break;
+			}
+		}
+		button.setClickable(offered);
+		if(!offered){
+			button.setEnabled(false);
+			button.setTextColor(Color.GRAY);
 		}
 	}
 
